The progress ring lets the user set a value by touch, but an app has no way to learn what was chosen. There is no listener and no getter. Dragging is also rough. A finger that crosses the top flips the value between nearly 100 and nearly 0. A scrolling parent can take over the gesture. Values outside 0 to 100 draw odd arcs. I want the ring to work as a real circular slider. It should report every change and say whether the user made it. It should expose its value, stop at the ends when dragged past the top, and keep progress within 0 to 100.

Today the ring stores `progress` in `setProgress`, calls `invalidate`, and `onDraw` sweeps `progress * 3.6f` degrees from -90. In `onTouchEvent`, while `touchEnabled` is true, every event of any kind is turned into an angle with `atan2`. The angle is folded into 0 to 360, divided by 3.6 and handed straight to `setProgress`, and the method returns true. Nothing else happens. The class has no getter for `progress` and no callback. The only result of a touch is a redrawn arc, so an activity that enables touch cannot read back what the user picked. That gap is the main reason for this work.

The second weakness is how the value is computed during a drag. Each event is mapped on its own, with no memory of the one before. Take a finger that goes down at 90 % (324 degrees), moves clockwise to 98 % and then past the top to 2 %. The present code produces 90, 98 and then 2, so the full arc collapses to a sliver. Going the other way, from 3 % counter-clockwise to 97 %, the empty ring jumps to almost full. A slider should stop at its ends.

I will track how many times the finger has crossed the top during the current gesture. I keep the raw touched percentage of the previous event in `lastTouched` and a signed count in `turns`. If the raw value drops by more than 50 between two move events, the finger went clockwise over the top and `turns` goes up by one. If it rises by more than 50, the finger went the other way and `turns` goes down by one. The value used is the raw percentage plus 100 times `turns`, clamped to 0 to 100.

In the example above, 98 to 2 is a drop of 96, so `turns` becomes 1 and the value is 102, clamped to 100. Moving on to 10 % gives 110, still 100. Only when the finger comes back over the top, from 10 to 97, does the rise of 87 reset `turns` to 0, and the value follows the finger again at 97. On `ACTION_DOWN` the count is reset and the raw value is used directly. A fresh touch should still jump to where it lands, as it does today.

I considered a simpler rule: if the new value differs from the current progress by more than half the ring, keep the end it came from. It breaks once the ring is pinned. With progress held at 100 and the finger carried on clockwise to the bottom, the raw value reaches 50. That is no longer more than 50 away, so the ring would suddenly drop to 50. Counting crossings has no such hole, and it also copes with a finger that circles several times.

For the same reason the handler must tell event kinds apart, which the present code does not. `ACTION_DOWN` starts tracking. `ACTION_MOVE` applies the crossing logic. `ACTION_UP` and `ACTION_CANCEL` end the gesture. On down I ask the parent, through `getParent()` and `requestDisallowInterceptTouchEvent(true)`, not to intercept. Without that, a ring inside a scroll view or list loses the drag as soon as the finger moves a little. On up or cancel I release that request. The parent can be null while the view is detached, so the helper checks for it. This needs an import of `ViewParent`. The branch for `touchEnabled` being false stays exactly as it is.

Reporting goes through a nested `OnProgressChangedListener` with one method. It receives the bar, the new progress and a `fromUser` flag, and is set with `setOnProgressChangedListener`. I follow the familiar seek bar shape because the flag matters. An app that saves the touched value usually does not want to react to its own `setProgress` calls. `setProgress` and the touch path both go through one private `updateProgress`. That method clamps to 0 to 100, returns early if the value is unchanged, then stores it, invalidates and notifies. The early return keeps repeated moves while pinned at 100 from flooding the listener with identical values. Since the state is unchanged, skipping `invalidate` there changes nothing on screen. `getProgress` returns the stored value.

Clamping in `setProgress` is a visible change for out-of-range input. Today `setProgress(150)` gives a sweep of 540, which `drawArc` renders as a full oval, and the clamped 100 gives the same full ring. `setProgress(-10)` today gives a sweep of -36, a sliver drawn counter-clockwise from the top on the wrong side. After clamping it is 0 and no arc is drawn. The documented range was already 0 to 100, so only misuse is affected. I will update the javadoc of `setProgress` to say so.

The existing users set a transparent background, a width of 5, disable touch, and pass a compatibility value or 100 to `setProgress`. None of them set a listener, so `updateProgress` skips the callback. Their values are probably already within 0 to 100, in which case they draw as before. All of them call `enabledTouch(false)`, so the new touch handling never runs for them.

The angle formula does not change. It moves into a small helper, `touchedProgress`, together with its comments, because both the down and move branches need it. A touch straight to the right of the centre still gives 90 degrees and 25 %, and straight left still gives 270 degrees and 75 %. Its note that the result stays below 100 becomes "from 0 up to 100". After float rounding the top edge can land on 100 itself, which the clamp handles anyway. The header comment and the class javadoc currently say touch passes its value to `setProgress`. Touch now goes through the shared update path and pins at the ends, so both comments have to be rewritten.

One more edge case: a listener that calls `setProgress` from inside its callback. The same value returns early, and a different value simply re-enters once with `fromUser` false, so there is no loop unless the listener keeps changing the value.

A test should pin down several cases. `setProgress(150)` and `setProgress(-10)` give `getProgress()` values of 100 and 0. Calling `setProgress(40)` twice notifies once, with `fromUser` false. A synthetic down at the right-hand point reports 25 with `fromUser` true. A down near 90 %, then moves to 98 % and 2 %, ends at 100, and a move back to 97 % returns to 97. A counter-clockwise drag from 3 % to 97 % stays at 0. With touch disabled, no event changes the progress.

@@ -1,8 +1,10 @@
 /*
  * A ring whose foreground arc sweeps 3.6 degrees per percent of progress, drawn clockwise from the
- * top over a full background circle. Every setter stores its value and calls invalidate, so the
+ * top over a full background circle. The colour and width setters store their value and call
+ * invalidate; a change of progress is also clamped to 0 to 100 and reported to the listener, so the
  * next onDraw reads the new state. Touch runs the other way from onDraw: it turns the finger's
- * angle around the centre back into a percentage and passes it to setProgress.
+ * angle around the centre back into a percentage, and a drag that crosses the top stays pinned at
+ * 0 or 100 instead of wrapping to the other end.
  */
 package com.welreno.app.customViews;
 
@@ -14,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A progress ring: a background circle and, over it, an arc from the top, clockwise, for the
  * progress (0 to 100 %). While touch is enabled, touching the ring sets the progress to the
- * touched angle.
+ * touched angle, and dragging moves it like a circular slider that stops at its ends. Every change
+ * of progress is reported to the listener, if one is set.
  */
 public class CircleProgressbar extends View {
     /**
@@ -36,6 +40,26 @@
     private float backgroundWidth = 5 * density;
     private boolean touchEnabled = true;
     private float progress;
+    private OnProgressChangedListener listener;
+    /**
+     * Raw touched percentage of the previous touch event, used to see when a drag crosses the top.
+     */
+    private float lastTouched;
+    /**
+     * Times the current drag has crossed the top: plus one clockwise, minus one counter-clockwise.
+     */
+    private int turns;
+
+    /**
+     * Receives every change of the progress, whether it comes from setProgress or from touch.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param fromUser true when the change comes from a touch on the ring, false when it comes
+         *                 from a call to setProgress
+         */
+        void onProgressChanged(CircleProgressbar progressbar, float progress, boolean fromUser);
+    }
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +87,30 @@
         touchEnabled = enable;
     }
 
+    /** Progress in percent; values below 0 or above 100 are clamped to that range. */
+    public void setProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
     /** Progress in percent, 0 to 100. */
-    public void setProgress(float progress) {
-        this.progress = progress;
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -92,13 +136,49 @@
             // unchanged.
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep a scrolling parent from taking over the gesture once the finger moves.
+            disallowParentIntercept(true);
+            turns = 0;
+            lastTouched = touchedProgress(event);
+            updateProgress(lastTouched, true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float touched = touchedProgress(event);
+            // A jump of more than half the ring between two events means the finger crossed the
+            // top. Counting the crossings keeps the value past 100 or below 0, where the clamp
+            // pins it, until the finger comes back over the top.
+            if (touched - lastTouched < -50) {
+                turns++;
+            } else if (touched - lastTouched > 50) {
+                turns--;
+            }
+            lastTouched = touched;
+            updateProgress(touched + 100 * turns, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            disallowParentIntercept(false);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the touched point into a percentage from 0 up to 100, measured clockwise from the top
+     * of the ring.
+     */
+    private float touchedProgress(MotionEvent event) {
         // The arguments are given as (x offset, upward offset) so that 0 degrees is the top and
         // angles grow clockwise. A touch straight right of the centre gives 90 degrees, and one
         // straight left gives -90.
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Adding 360 and taking the remainder folds negative angles into 0 to 360, so -90 becomes
-        // 270, which is 75 %. The result is always below 100.
-        setProgress((float) ((degrees + 360) % 360 / 3.6));
-        return true;
+        // 270, which is 75 %.
+        return (float) ((degrees + 360) % 360 / 3.6);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
